The ten clock checks print a verdict that may match no pair of readings they took. The backwards test and the standstill test each use their own reading, so a clock that holds still and then steps back is announced as moving forward. Each check should take the baseline and one later reading, and print the verdict that fits that pair. The three messages and the method names stay. A tick that falls after the later reading no longer counts, so such a call reports a standstill. The decision should also be testable with chosen readings.

Each clock check stores a baseline in l1 and then asks two questions: is the current time less than l1, and if not, is it equal to l1. The trouble is that each question calls System.currentTimeMillis() afresh. The two answers therefore describe two different moments, and the final else branch is reached by combining them as though they described one.

That else branch is the weak point. It reads as "neither earlier nor equal, therefore later", which holds for a single value. With two values it only means that the second reading is not earlier than l1 and that the third is not equal to l1. The third may well be earlier, and nothing tests for that.

Take l1 = 5000, a second reading of 5000 and a third of 4990, as could happen if the system clock is adjusted between the calls. The first test asks 5000 < 5000 and fails. The second asks 4990 == 5000 and fails. The method prints "Ok, time still moving forward", although no reading is later than the baseline and one is ten milliseconds before it. This is precisely the event that the first branch exists to announce.

There is a milder mismatch the other way. With l1 = 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moves forward and then back. Both cases are probably rare, since the calls sit so close together, but a check on clock order has little purpose beyond the rare cases.

The cure is to read the clock once after the baseline and to put both questions to that one value. For any two long values exactly one of less, equal and greater is true, so the else branch then really means later. With a baseline of 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5002 gives "Ok, time still moving forward".

One visible result shifts, and I want to be open about it. Today l1 = 5000, a second reading of 5000 and a third of 5002 prints the forward message, because the tick lands between the two tests. With one later reading the pair is 5000 and 5000, and the verdict is a standstill. That is the right answer for the readings taken, but the standstill message will probably appear somewhat more often, because there is one gap in which a tick can fall and no longer two.

For the same reason the 5000, 5000, 4990 sequence does not turn into a time travel report. The step back happens after the only later reading, so the call says that time stood still. I accept that: the check makes a claim about two readings and not about what follows them. What it no longer does is claim forward movement that none of its readings show.

I could keep the third reading and add a further comparison for it, but then three values need a verdict and the three messages do not cover every combination, such as forward followed by back. System.nanoTime() is no substitute either. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning.

The smallest repair would be a second local variable in each of the ten methods. It would work, but it leaves ten copies of the same three-way decision, and the flaw is present in all ten because the copies agree. I prefer to have the decision once, in printClockVerdict, which takes the two readings as l1 and l2 and prints the matching line. Each check then holds only its baseline and one call.

Having the other nine checks call sampleClockTicks would also remove the copies, but that method reads the clock itself, so the decision could still not be exercised with chosen values. Passing the readings in is what makes the backwards branch reachable on demand. I keep the new method an instance method with package-private access, like the checks around it, so a test in the same package can call it without widening the public surface.

The order of readings matters, because swapping them would turn forward into backward. The baseline is assigned to l1 in its own statement, and the later reading is taken while the call's arguments are evaluated, so it always comes second. Both parameters are of type long and the compiler cannot catch a swap, so the Javadoc says which one is the earlier. The comparison uses < and == directly and not a subtraction, so extreme values cannot overflow into a wrong answer.

Several comments become false with this and have to move along. The class comment says that no method calls another; it should say that only the clock checks do so, and that there is still no required call order. The comments in sampleClockTicks describe separate clock calls and a third reading, and the one in inspectClockOrder speaks of up to three readings. Each of these should describe one pair.

For callers the rest holds. The ten methods keep their names, take no arguments and return nothing, and each still prints exactly one line with the same wording as before. They take two readings on every path, where a call that does not find the clock going backwards takes three at present.

A test should capture System.out and call printClockVerdict with 5000 and 4990, with 5000 and 5000, and with 5000 and 5001, expecting the three messages in that order; the last pins the one-millisecond boundary. For the ten checks themselves the live clock makes the exact verdict unpredictable, so a test can only pin that each call prints a single line and that it is one of the three known texts.

@@ -4,7 +4,8 @@
  * print one fixed line. Among the instance methods, factories return a new Date for the present
  * moment, clock checks take successive millisecond readings and print a verdict on their order,
  * failure routines turn a checked exception into an unchecked one, and ten-step loops run with
- * empty bodies. No method calls another, so there is no required call order.
+ * empty bodies. Only the clock checks call another method: each hands its two readings to
+ * printClockVerdict, which alone decides the message. There is still no required call order.
  */
 package com.solrotia.school.clock7;
 
@@ -64,15 +65,27 @@
     void sampleClockTicks()
         //方法开始
     {
-        // Baseline reading in milliseconds; the two later tests each call the clock again rather
-        // than reusing one second value.
-        long l1 = System.currentTimeMillis();
-        // Checked first; when it holds, the clock is not read a third time.
-        if (System.currentTimeMillis() < l1)
+        // Baseline reading in milliseconds; the clock is read once more for the call below, and
+        // the verdict rests on that one pair.
+        long l1 = System.currentTimeMillis();
+        printClockVerdict(l1, System.currentTimeMillis());
+    }
+    //方法结束
+
+
+    /**
+     * Prints one line on the order of two millisecond readings, where l1 was taken first and l2
+     * second. It does not read the clock itself, so the same pair always gives the same line.
+     */
+    void printClockVerdict(long l1, long l2)
+        //方法开始
+    {
+        // Both tests look at the same l2, so the else branch can only mean that l2 is later.
+        if (l2 < l1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == l1)
+        else if (l2 == l1)
         {
             // Equality at millisecond resolution; a difference of even 1, say 1000 against 1001,
             // sends control to the else branch instead.
@@ -80,8 +93,8 @@
         }
         else
         {
-            // Printed when time moved on between readings, for example l1 = 5000, second reading
-            // 5000, third 5002.
+            // Printed when time moved on between the readings, for example l1 = 5000 and
+            // l2 = 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,18 +114,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -121,18 +123,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -162,18 +153,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -212,18 +192,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -252,18 +221,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -303,18 +261,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -323,18 +270,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -382,18 +318,7 @@
         //方法开始
     {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
@@ -472,20 +397,9 @@
     void inspectClockOrder()
         //方法开始
     {
-        // Three readings per call at most; when the first test succeeds only two are taken.
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings per call, whichever message is printed.
+        long l1 = System.currentTimeMillis();
+        printClockVerdict(l1, System.currentTimeMillis());
     }
     //方法结束
 
